The medium widget redraws every placed instance from the single static WidgetFragment.defaultLayout. Whenever the app picks a new default (to place another widget, say) and the launcher sends its next periodic or options update, every medium widget already on the home screen switches to the new design. If the process restarts and the static field resets, they may all change again. Each placed medium widget should keep the design it was placed with, across app restarts and backup restores. Only widgets that have never been drawn should take the current default.

Today the layout choice lives in one place only: the static field WidgetFragment.defaultLayout. onUpdate reads it on each loop iteration, builds a RemoteViews from it and hands that id to updateWidgetViews. onAppWidgetOptionsChanged does the same. Nothing is tied to an appWidgetId. The provider cannot tell which design a given instance was placed with, so it draws every instance from whatever the field holds at that moment.

This fails in a way that follows directly from those lines. Suppose the field holds R.layout.widget_xpanel1_medium_layout when widget 12 is placed. Later the user picks the third analog clock, the field becomes R.layout.widget_analog_clock3_medium_layout, and widget 13 is placed. The next onUpdate for the ids 12 and 13 currently gives both of them the analog clock 3 layout, its MediumBackgroundCallback 4 background and WidgetUpdater 16. Widget 12 loses its xpanel design with no action on it. A resize of widget 12 does the same through onAppWidgetOptionsChanged. The field is also static, so it probably returns to its initial value when the process dies, and the next periodic update redraws everything from that value.

What is missing is per-instance state. The provider should remember, for each appWidgetId, the layout that instance was first drawn with. From then on it should redraw that instance from the remembered layout. WidgetFragment.defaultLayout then becomes only the choice for an instance that has nothing saved yet. That keeps today's placing flow working: the fragment probably sets the field before asking the launcher to pin a widget, and the first onUpdate for the new id still picks it up.

SharedPreferences is the natural store. It belongs to the platform the provider already runs on and survives process death. It needs nothing beyond one new import, and a receiver can use it synchronously. I use a private preferences file of the provider's own with one key per widget id, so nothing written by other parts of the app is touched or reinterpreted.

The value I store is the resource entry name, not the numeric layout id. The R.layout integers are assigned at build time and can shift when layouts are added or removed in a later version. A stored int could then silently point at a different layout, or at nothing, after an app update. The entry name, such as widget_xpanel1_medium_layout, stays stable. Resolving it back goes through getIdentifier with the "layout" type and context.getPackageName(), the same package name the RemoteViews constructor already uses here. getIdentifier returns 0 when the name no longer exists, for example if a layout is dropped in a later release. In that case the instance falls back to the current default and its entry is overwritten with it.

I considered keeping the plumbing inside onUpdate, but onAppWidgetOptionsChanged needs exactly the same lookup. A private static helper that takes the context and widget id and returns the layout keeps the two callbacks identical. It reads the saved name and resolves it. Failing that, it takes WidgetFragment.defaultLayout and saves its entry name. A second small helper drops the entries for a set of ids. updateWidgetViews keeps its signature and body, because it is public and static and other code may call it with an explicit layoutId. It still receives a plain layout id.

One edge case needs care. A field value of 0, which is also what the class constant defaultValue holds, names no resource. getResourceEntryName would throw on it, and saving it would pin the instance to nothing forever. So 0 is never saved. The helper simply returns it, and the instance behaves exactly as it does today: a RemoteViews built from 0 and no branch in updateWidgetViews matching. A later update, once a real layout is set, then saves that one.

Lifecycle handling has to follow the new state. onDeleted currently says there is nothing to drop. Now it removes the entries for the deleted ids after the super call, so a reused id does not inherit an old design. onDisabled runs when the last instance goes away. Besides its existing log line, it clears the preferences file, which removes any entries left by ids that never reached onDeleted. Both comments change to describe this.

Backup and restore is the other case. After a restore the host sends ACTION_APPWIDGET_RESTORED with parallel arrays of old and new ids. AppWidgetProvider.onReceive turns that into onRestored, and this class's onReceive calls super first, so the override is reached. Without handling it, the restored widgets would find no entry under their new ids and would all take the current default, the same symptom as before. I move each saved name from its old id to its new id.

The move needs one detail. The old and new id sets can overlap, for instance old 6 becoming new 7 while old 5 becomes new 6. A SharedPreferences.Editor keeps one pending change per key, so a remove queued after a put on the same key would cancel that put. I therefore queue all removals of old ids first and all puts for new ids after them. The names are read from the preferences themselves, which stay unchanged until apply.

onUpdate keeps its shape: one fresh RemoteViews per id, filled and pushed. Only the source of the layout changes, and its comment about a field change affecting every instance is replaced, because that is exactly the behaviour being removed. onAppWidgetOptionsChanged keeps its ordering: it still rebuilds before checking the appWidgetSizes list and returns without pushing when the list is null or empty. Only its layout source and the first line of its doc change.

With the example above, after the change widget 12 has "widget_xpanel1_medium_layout" saved from its first draw. Widget 13 has nothing saved when its first update runs, so it takes the analog clock 3 id and saves its name. The next onUpdate for 12 and 13 then draws 12 with bg_xpanel_01_medium.png and WidgetUpdater 9, and 13 with the analog clock 3 background and WidgetUpdater 16. For a widget placed before this version there is no entry yet. Its first update adopts the current default and keeps it from then on, which is the best available without past state.

The header comment and the class doc both state that the provider works only from the static field and holds no stored state. Both become false, so I rewrite them to describe the saved per-instance layout and the fallback.

Tests should cover several cases. Two ids should keep different layouts after WidgetFragment.defaultLayout changes between their first updates. A saved name that getIdentifier cannot resolve should fall back to the current default and be overwritten. A default of 0 should never be saved. onDeleted should remove exactly the given ids. onRestored should map overlapping old and new ids without losing a name. A resize should use the same saved layout that onUpdate uses.

@@ -1,7 +1,9 @@
 /*
- * Draws every instance of the medium home-screen widget from the one layout id held in the static
- * field WidgetFragment.defaultLayout. onUpdate and onAppWidgetOptionsChanged create a RemoteViews
- * for that id, let updateWidgetViews fill it, then push it with AppWidgetManager.
+ * Draws each instance of the medium home-screen widget from the layout it was first drawn with,
+ * saved per widget id in SharedPreferences by resource entry name. An instance with nothing saved
+ * takes the layout id held in the static field WidgetFragment.defaultLayout and keeps it.
+ * onUpdate and onAppWidgetOptionsChanged create a RemoteViews for that id, let updateWidgetViews
+ * fill it, then push it with AppWidgetManager.
  * updateWidgetViews selects a branch by layout id and loads a _medium.png background through
  * either BitmapWidgetUpdater or MediumBackgroundCallback, then starts a clock or weather fill. A
  * tap broadcasts ACTION_WIDGET_CLICK back here, and onReceive answers by starting SplashActivity
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -33,11 +36,54 @@
 import app.widget.WidgetUpdater;
 
 /**
- * The only field is a public constant, so each callback works from its arguments and
- * WidgetFragment.defaultLayout rather than from stored state.
+ * Each callback works from its arguments and from the layout saved for the widget id, falling
+ * back to WidgetFragment.defaultLayout for an instance that has none saved yet.
  */
 public final class WidgetMediumProvider extends AppWidgetProvider {
     public static final int defaultValue = 0;
+
+    // Private preferences file holding one layout entry name per placed instance.
+    private static final String PREFS_NAME = "widget_medium_layouts";
+    private static final String KEY_PREFIX = "layout_";
+
+    /**
+     * Returns the layout this instance was first drawn with. An instance without a saved entry,
+     * or whose saved entry no longer names a layout, takes WidgetFragment.defaultLayout and keeps
+     * it from then on. The layout is saved by resource entry name, because numeric layout ids can
+     * change from one build to the next.
+     */
+    private static int resolveLayout(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = KEY_PREFIX + appWidgetId;
+        String savedName = prefs.getString(key, null);
+        if (savedName != null) {
+            // getIdentifier returns 0 when no layout of that name exists any more.
+            int savedLayout = context.getResources().getIdentifier(savedName, "layout", context.getPackageName());
+            if (savedLayout != 0) {
+                return savedLayout;
+            }
+        }
+        int layout = WidgetFragment.defaultLayout;
+        // A layout id of 0 names no resource and is never saved, so a later call can still pick
+        // up a real layout once one is set.
+        if (layout != 0) {
+            prefs.edit()
+                    .putString(key, context.getResources().getResourceEntryName(layout))
+                    .apply();
+        }
+        return layout;
+    }
+
+    /**
+     * Drops the saved layouts of the given ids, so a reused id starts from the current default.
+     */
+    private static void forgetLayouts(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_PREFIX + appWidgetId);
+        }
+        editor.apply();
+    }
 
     /**
      * Fills remoteViews in place, and nothing reaches the screen until the caller pushes the same
@@ -463,7 +509,7 @@
     }
 
     /**
-     * Rebuilds the views from the shared default layout on every options change, then returns
+     * Rebuilds the views from this instance's saved layout on every options change, then returns
      * without pushing when the bundle lacks a non-empty appWidgetSizes list. Everything
      * updateWidgetViews calls has already happened by then.
      */
@@ -471,11 +517,12 @@
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         boolean z;
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        int layout = resolveLayout(context, appWidgetId);
         RemoteViews remoteViews = new RemoteViews(
                 context.getPackageName(),
-                WidgetFragment.defaultLayout
+                layout
         );
-        updateWidgetViews(context, remoteViews, WidgetFragment.defaultLayout, appWidgetId);
+        updateWidgetViews(context, remoteViews, layout, appWidgetId);
         // The key equals AppWidgetManager.OPTION_APPWIDGET_SIZES. A bundle without it returns
         // null, which the first test catches before isEmpty runs.
         Collection<?> list = newOptions.getParcelableArrayList("appWidgetSizes");
@@ -493,19 +540,22 @@
     }
 
     /**
-     * There is no stored state to drop, so deletion only falls through to the framework.
+     * Drops the saved layouts of the deleted instances after the framework call.
      */
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-    }
-
-    /**
-     * Only logs, at error level, when the last instance is removed.
+        forgetLayouts(context, appWidgetIds);
+    }
+
+    /**
+     * Logs, at error level, when the last instance is removed, and clears any saved layouts that
+     * are left over.
      */
     @Override
     public final void onDisabled(Context context) {
         Log.e("AppWidget", "onDisabled: ");
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -537,15 +587,37 @@
     }
 
     /**
+     * After a backup is restored the host hands out new ids, so each saved layout moves from its
+     * old id to the matching new one. All old keys are removed before any new key is written,
+     * because an editor keeps only the last change per key and the two id sets may overlap.
+     */
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(KEY_PREFIX + oldWidgetId);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            String savedName = prefs.getString(KEY_PREFIX + oldWidgetIds[i], null);
+            if (savedName != null) {
+                editor.putString(KEY_PREFIX + newWidgetIds[i], savedName);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * An empty id array does nothing. Each id gets a new RemoteViews, so instances never share a
      * filled view object.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // Read again on each iteration from the static field, so a change made between calls
-            // makes later updates draw the new layout for every instance.
-            int layout = WidgetFragment.defaultLayout;
+            // Each instance keeps the layout it was first drawn with, so a later change to
+            // WidgetFragment.defaultLayout only reaches instances that have none saved yet.
+            int layout = resolveLayout(context, appWidgetId);
             RemoteViews remoteViews = new RemoteViews(
                     context.getPackageName(),
                     layout
